Typed bracket commands are picky about spacing. An extra space inside the name, or a space before the counter number as in `[GET PULSE 1 COUNTER]`, makes a command unrecognised. Accept both spellings, so that a harmless slip at the keyboard still reaches the logger.

The name is cut out between the brackets, trimmed at the ends and upper-cased, but blanks inside it stay as typed. Lookup depends on an exact upper-cased match, so `[get  status]` with two spaces yields `GET  STATUS`, which is not the name `GET STATUS`. The numbered pattern has a similar gap: it wants the digit glued to the word. `GET PULSE 1 COUNTER` does match, but with an empty number and the feature `1 COUNTER`, which is probably no feature the dispatcher knows. Commands reach this method from a send terminal, so people do type them by hand.

I want to fix the spacing where the name is built, because sensor names, the numbered pattern and the general table all work from that one value. Loosening each lookup separately would repeat the rule and could let them drift apart. Only the name is squeezed. The raw command stays untouched, so a description or password containing two spaces is not altered.

For the number, one optional space in the pattern before the digit is enough, since longer runs are already reduced by then. `GET PULSE 1 COUNTER` then gives number `1` and feature `COUNTER`, the same groups as `GET PULSE1 COUNTER`. `GET PULSE COUNTER` still gives an empty number: the optional space is tried first, no digit or second space follows, and the match falls back to the plain form. `GET PULSE 3 COUNTER` keeps an empty number and the feature `3 COUNTER`, so it should stay unknown rather than hit the unnumbered counter.

Tests should pin down a doubled space and a tab in an ordinary name, a doubled space in a sensor name, and both spellings of a numbered command reaching the same call with the same number. They should also check that the unnumbered form still passes an empty number, that digit 3 is still refused, and that an argument with inner double spaces arrives unchanged.

@@ -52,10 +52,14 @@
      * to [log]; unknown commands are logged there as well.
      */
     suspend fun run(client: LoggerCommands, type: DeviceType, command: String, log: (LogEntry) -> Unit) {
-        // Takes the text between the first '[' and the next ']', so "  [get status]" becomes "GET
-        // STATUS" and anything after the closing bracket is ignored here. With no '[' at all the
-        // name is empty, which matches nothing and ends in the unknown-command branch.
-        val inner = command.substringAfter('[', "").substringBefore(']').trim().uppercase()
+        // Takes the text between the first '[' and the next ']' and squeezes each run of blanks to
+        // one space, so "  [get   status]" becomes "GET STATUS" and anything after the closing
+        // bracket is ignored here. With no '[' at all the name is empty, which matches nothing and
+        // ends in the unknown-command branch. The raw command keeps its own spacing for arguments.
+        val inner = command.substringAfter('[', "").substringBefore(']')
+            .trim()
+            .replace(BLANK_RUN, " ")
+            .uppercase()
 
         // Sensor names are checked before the numbered pattern and the general table, and only an
         // exact upper-cased match counts.
@@ -193,8 +197,14 @@
         }
     }
 
-    /** `GET|SET (PULSE|LOOP|GENERATOR)(1|2)? <feature>`; the number may be absent. */
-    private val PER_COUNTER_REGEX = Regex("^(GET|SET) (PULSE|LOOP|GENERATOR)(1|2)? (.+)$")
+    /** One or more blanks in a typed command name, treated as a single space. */
+    private val BLANK_RUN = Regex("\\s+")
+
+    /**
+     * `GET|SET (PULSE|LOOP|GENERATOR)(1|2)? <feature>`; the number may be absent, and a space may
+     * stand before it, so "GET PULSE 1 COUNTER" reads the same as "GET PULSE1 COUNTER".
+     */
+    private val PER_COUNTER_REGEX = Regex("^(GET|SET) (PULSE|LOOP|GENERATOR) ?(1|2)? (.+)$")
 
     /**
      * Holds the four capture groups in the order that run's destructuring (op, kind, number,
